The search screen tests cover a full cover list and a short one, but not a server that returns no covers at all. The screen should still load and simply list nothing. The short-list test also reads the count before it knows loading has finished.

The search tests check the cover list in two cases. The first takes ten covers from the shared server data. The second cuts the data down to three. Nothing covers the case where `coverImages` is an empty array. That is the boundary most likely to go wrong in a screen that builds its list from the response: an empty result, a loading dialog that never closes, or a first-row access that fails. The second test also waits only for `list.getAdapter() != null`. The first test's own comment says that is not enough to know the covers have arrived; it needs the loading dialog to have closed too.

For three covers, the weak wait mostly fails loudly if the adapter appears early. Either way it reads a count that may not be final, so I tighten it to the same condition the first test uses: adapter present and `ShadowDialog.getLatestDialog()` no longer showing. For an empty list, the weak wait is worse. An adapter that probably starts empty before the response would already give a count of 0, so the test could pass without the data ever loading. The new case has to use the stricter wait, and with the stricter wait in both size tests they stay consistent.

I build the empty case the same way as the three-cover case. I swap `coverImages` in the shared data for a fresh empty `JsonArray`, and in a `finally` I put the original array back so later tests see the full list. I considered adding a parameter to the existing test so it covers both sizes. That would blur its name and its source-size comment. A separate test keeps each case readable.

With an empty array, the present tests never build the screen that way. The new test waits for loading to end and expects `getItemCount()` to be 0. With three covers, the count is still expected to be 3, but it is now read only after the dialog has closed. The test relies on the screen showing a loading dialog here too, just as the first test already does.

@@ -81,10 +81,28 @@
         try {
             Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv_list);
-            AppHost.waitUntil(() -> list.getAdapter() != null);
+            // Waits for the loading dialog too, so the count is read once the covers have arrived.
+            AppHost.waitUntil(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             data.add("coverImages", covers);
         }
     }
+
+    @Test
+    public void listsNoCoversWhenTheServerHasNone() {
+        // Same in-place change as above, with an empty list. An empty adapter may also be what the
+        // screen shows before loading, so this waits for the loading dialog to close as well.
+        JsonObject data = AppHost.serverData();
+        JsonArray covers = data.getAsJsonArray("coverImages");
+        data.add("coverImages", new JsonArray());
+        try {
+            Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_list);
+            AppHost.waitUntil(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            data.add("coverImages", covers);
+        }
+    }
 }
